Blurred bitmaps come out darker than the picture they start from. Around transparent areas the effect is obvious: an opaque shape on a transparent background gets a dark, greyish halo, because fully transparent pixels count as black in the average. On opaque pictures it is subtler, but every pass rounds each channel down, and the blur runs six passes, so gradients lose a few levels. The blur should keep the colours it is given: edges should fade out in their own colour, and averages should be rounded to the nearest value rather than truncated.

Today `fastBlur` reads the bitmap into an int array with `getPixels`, runs three rounds of `boxBlur` (rows into `buffer`, then columns back into `pixels`) and writes the result back with `setPixels`. `boxBlur` keeps running sums of the four channels over a sliding window of `radius * 2 + 1` elements. For each output element it packs `a / window`, `r / window`, `g / window` and `b / window` into one int. All four channels are treated alike and independently.

That independence causes the first problem. `getPixels` hands back non-premultiplied ARGB, so a transparent pixel usually carries colour bits of zero, which is black, and those zeros enter the red, green and blue sums at full weight although the pixel contributes nothing visible. Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1. For element 0 the window clamps to red, red, transparent, so the sums are a = 510 and r = 510. The output is alpha 170 and red 170. That is a half-transparent dark red, where it should be a half-transparent full red. Every soft edge against transparency gets a dark rim like this.

The fix that the maths asks for is to average colours weighted by alpha. I convert the pixels to premultiplied form before the passes and convert them back afterwards. In the same example the red pixel stays 0xFFFF0000 after premultiplying and the transparent one stays 0. The window again gives alpha 170 and red 170, but now the 170 is premultiplied red. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the edge pixel is full red at alpha 170. That is the halo gone.

I keep `boxBlur` itself ignorant of alpha. It is a plain per-channel box filter, and it works on premultiplied data just as well. Doing the conversion once before the three rounds and once after them costs two linear sweeps. It also keeps the sliding-window loop as tight as it is now. Weighting inside `boxBlur` would need an extra multiply per channel per step in all six passes, and `boxBlur` would then have to know whether the current buffer is premultiplied. The two conversions become small private helpers, `premultiply` and `unpremultiply`, next to `clamp`. They run in place on the int array and keep the packed ARGB layout that `boxBlur` already reads.

Premultiplying into 8 bits loses some precision at very low alpha. A colour at alpha 3 can only keep four levels per channel. I accept that, because the platform stores premultiplied bitmaps at the same depth anyway, and such pixels are nearly invisible. Each conversion rounds: the colour becomes (c * a + 127) / 255, and going back becomes (c' * 255 + a / 2) / a. At alpha 255 both formulas are exact identities: (c * 255 + 127) / 255 = c, and (c * 255 + 127) / 255 = c again. So both helpers simply skip opaque pixels. An opaque picture passes through them unchanged except for the loop cost.

I only run the conversions when `bitmap.hasAlpha()` reports an alpha channel. For the formats that report none, every pixel read back is opaque and the conversions would be identities, so skipping them is purely a saving. The result does not depend on the check. If the copy of an opaque source still reports alpha, the helpers just skip every pixel.

The second problem is in `boxBlur`'s division. `a / window` truncates, so every output channel is rounded down by up to just under one level. Flat regions are unaffected, because their sum is an exact multiple of `window`. Gradients and edges, though, lose on average about half a level per pass, and there are six passes. With window 3 and a sum of 512, the true mean is 170.67, and today the output is 170. I add `half = window / 2` once per call and divide `sum + half` by `window`, which gives (512 + 1) / 3 = 171. A sum of 511 still gives (511 + 1) / 3 = 170. Rounding cannot overflow a channel: the largest sum is 255 * window, and (255 * window + half) / window stays 255 because `half` is less than `window`.

Both halves serve the same purpose, which is that the blur stops shifting colours darker. Together they also keep premultiplied data consistent. Rounding to the nearest value is monotone, so if a window's colour sum does not exceed its alpha sum, the rounded colour does not exceed the rounded alpha. That means a premultiplied colour never ends up above its alpha after the passes. Even so, `unpremultiply` clamps each channel to 255, so a stray value can never spill into the neighbouring channel's bits.

One edge case needs a decision. A pixel whose alpha comes out as 0 has no colour to recover, and dividing by alpha would fail. I write such pixels as 0, which is transparent black. Today a fully transparent pixel can keep whatever colour bits the average left it. The new result is indistinguishable on screen, but it is a different int, and code that reads the pixels back might notice. Premultiplying already maps alpha-0 pixels to zero colour, so this only matters on the way out.

Nothing in the signature changes. `fastBlur` still returns null for radius below 1, still reuses a mutable source when asked and otherwise copies to ARGB_8888. The one caller I know of blurs an image with radius 5 into a background without reusing the source. For an opaque picture it will get the same image, give or take a few levels per channel from the rounding. With transparent areas it gets edges without the dark rim. `saveBitmap` is untouched. The javadoc of `fastBlur` gains a sentence on the alpha weighting and the rounding, and the `boxBlur` comment says that averages are rounded.

A test would pin down the red-next-to-transparent row with radius 1 and expect red 255 at alpha 170 instead of red 170. It would check that an opaque flat image comes back bit-identical, and that a window whose sum is 512 over three elements yields 171. It would also check that a fully transparent input yields all-zero pixels, and that premultiply followed by unpremultiply leaves every opaque pixel exactly as it was.

@@ -46,6 +46,9 @@
      * Blurs a bitmap with three passes of a box blur of the given radius in each direction, which
      * comes close to a gaussian blur. With canReuseInBitmap and a mutable source the source's
      * pixels are replaced; otherwise a blurred copy is returned. Returns null when radius < 1.
+     * Colours are averaged weighted by their alpha, so transparent areas do not bleed dark into
+     * their surroundings, and averages are rounded rather than truncated, so the repeated passes
+     * do not darken the image. Pixels that end up fully transparent are transparent black.
      */
     public static Bitmap fastBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -66,10 +69,18 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            // Weights each colour by its alpha so transparent pixels add no colour of their own.
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Rows into buffer, then columns back into pixels.
             boxBlur(pixels, buffer, w, h, radius, 1, w);
             boxBlur(buffer, pixels, h, w, radius, w, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -78,11 +89,12 @@
     /**
      * One box-blur pass along lines of the image. Each of the lineCount lines has length
      * elements, step apart; consecutive lines start lineStep apart. Edge pixels are repeated past
-     * the border.
+     * the border. Each average is rounded to the nearest value.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lineCount, int radius,
                                 int step, int lineStep) {
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -95,8 +107,11 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                // Rounds to the nearest value; truncating would lose up to a level per pass.
+                dst[start + i * step] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 // Slides the window one element on: drop the leftmost, add the next.
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
@@ -108,6 +123,45 @@
         }
     }
 
+    /**
+     * Converts packed ARGB pixels in place to colours multiplied by their alpha, rounded.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place, rounded. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
